Building a date from a year and a Julian day accepts any day number without complaint. A day of 0 or a negative day quietly lands on a date in the previous year. A day past the end of the year is wrapped back into the same year, so day 366 of 1998 becomes 1 January 1998. Both of these hide caller mistakes behind plausible-looking dates. An out-of-range day should fail loudly, with a message that gives the bad value and the valid range for that year.

Month-name parsing has related gaps. A null name fails with a bare NullPointerException rather than the documented invalid-month exception. The invalid-month message also shows the upper-cased text instead of what the caller actually passed.

The year-and-day constructor picks the leap or non-leap cumulative table and then looks for the month. It scans months 1 to 12 for the first one whose cumulative total reaches the day. The day of the month is the day minus the previous month's total. The result is applied through setDate(1), setYear(year - 1900), setMonth(month - 1) and setDate(dom), and the time is then cut back to midnight. For days 1 through the year's length, this is correct.

Outside that range it goes wrong without any signal. The loop opens with `if (day > julianTab[12]) day -= julianTab[12];`, which is meant to be harmless but wraps an oversized day back into the same year. For 1998, day 366 becomes 1 at i=1, so the constructor produces 1 January 1998. A larger value like 800 becomes 435 at the first step, then 70 at i=2, and ends up as 11 March. None of these dates has anything to do with what the caller asked for.

For a day of 0 or less, nothing in the loop matches. The existing comment admits that month and dom are left at 0. Date then receives setMonth(-1) and setDate(0). Starting from the 1st of the current month in 1998, that gives 1 December 1997 and then 30 November 1997. So `new EnhancedDate(1998, 0)` quietly produces a date in the wrong year.

I want the constructor to reject any day outside 1 to julianTab[12]. That is 1–365, or 1–366 in a leap year. The check must run after the table is chosen, because the upper bound depends on it. Once the check is in place, the wrap-around line in the loop has no purpose and only hides mistakes, so it goes. The comment that describes day 0 leaving month and dom at 0 also becomes false and has to be mended. I keep the `month=0, dom=0` initialisers. The compiler needs them, and after the check the loop always breaks with a real month.

For the exception type I choose IllegalArgumentException. The constructor declares no checked exception today. Adding a checked one would break every existing call site, including the plain `new EnhancedDate(1998, 1)` form callers already use. An unchecked exception also fits, since an out-of-range day is a programming error rather than bad external input. I considered clamping the day to the nearest valid value instead, but that is the same silent guessing the current code does. The message names the offending day, the valid range and the year, for example "Invalid Julian day: 0 (must be 1-365 for year 1998)". That is enough to tell at a glance whether the caller passed a 0-based day or got the leap year wrong. The javadoc gains a @param for each argument and an @exception entry, so the contract is written down.

With the new lines, `new EnhancedDate(1998, 366)` throws with the range 1-365. `new EnhancedDate(2000, 366)` still builds 31 December 2000, because 366 is within the leap table's 366 and 366 − 335 = 31. `new EnhancedDate(1998, 1)` and `new EnhancedDate(2000, 60)` behave exactly as before. The loop finds January and February just as it did, since neither value ever triggered the wrap line. So existing callers that compare against `new EnhancedDate(98, 0, 1)` or expect month 1 for leap day 60 see no difference.

The second weakness is in monthStringToInt. It calls monthStr.toUpperCase() right away, so null throws NullPointerException. The comment even says so. But the method's contract, and monthStringToIntString's, is that a bad month string raises InvalidMonthStringException. A caller that catches that exception around parsing still gets crashed by a null. I want null refused up front with InvalidMonthStringException and a message that says null was given. Then callers have one exception to handle, and monthStringToIntString gets the same behaviour through delegation. The comment about the null NullPointerException must change accordingly, and the method's javadoc should state that null is refused too.

The invalid-name message currently prints monthStrUC. For input "Marchember" it reads "Invalid month String: MARCHEMBER", which differs from what the caller passed. It also gives no hint of what is accepted. I plan to print the original string in quotes and add that a three-letter or full English month name is expected. Quoting also makes stray whitespace visible. Input " March" fails today because nothing is trimmed, and the present message hides that. I deliberately do not start trimming or accepting new spellings. That would change which inputs succeed, which is a different task from reporting failures well.

Nothing else in the file needs to move. getJulianDay reads from a valid Date, so it cannot go out of range. The day-name switches already have their own defaults. The messages are free text, so no stored format or protocol depends on them.

Tests should pin down the following. Day 0, a negative day and day 366 in 1998 each raise IllegalArgumentException. Day 366 in 2000 gives 31 December. Day 365 in 1998 gives 31 December. monthStringToInt(null) raises InvalidMonthStringException rather than NullPointerException. The invalid-name message contains the original "Marchember" as written. The existing assertions for January 1st, leap day 60 and "march" → "03" must keep passing unchanged.

@@ -42,6 +42,9 @@
      /**
      * EnhancedDate(int year, int day) - sets the date to the given year, such
      * as 1998, and Julian day.
+     * @param year Full calendar year, such as 1998 (not counted from 1900).
+     * @param day Julian day of the year, from 1 to 365, or to 366 in a leap year.
+     * @exception IllegalArgumentException Thrown if day is outside the days of the given year.
      */
     public EnhancedDate(int year, int day)
     {
@@ -58,14 +61,20 @@
         else
         {
               julianTab = nonLeapYearDays;
+        }
+
+        // A day outside the year is refused rather than wrapped back into the year or rolled
+        // into the previous one.
+        if (day < 1 || day > julianTab[12])
+        {
+             throw new IllegalArgumentException("Invalid Julian day: " + day + " (must be 1-"
+                  + julianTab[12] + " for year " + year + ")");
         }
 
         // Finds the first month whose cumulative total reaches day; day 60 in a non-leap year is
         // past 59, so month 3, dom 1.
         for (i=1; i<=12; i++)
         {
-             if (day > julianTab[12])
-                 day -= julianTab[12];
              if (day <= julianTab[i])
              {
                   month = i;
@@ -73,9 +82,9 @@
                   break;
              }
         }
-        // month is 1-based from the table and Date's setMonth is 0-based; a day of 0 or less
-        // leaves month and dom at 0. The day of the month starts at 1, so that today's date
-        // cannot roll the new month over.
+        // month is 1-based from the table and Date's setMonth is 0-based; the range check above
+        // guarantees the loop found a month. The day of the month starts at 1, so that today's
+        // date cannot roll the new month over.
         this.setDate(1);
         // Date's setYear counts from 1900.
         this.setYear(year - 1900);
@@ -254,15 +263,21 @@
      * of of month string from 1-12 (like Date's getMonth(), except
      * Date's getMonth() starts from 0-11).
      * @param monthStr Month string (e.g., JAN, January, etc.).
-     * @exception InvalidMonthStringException Thrown if month string is invalid.
+     * @exception InvalidMonthStringException Thrown if month string is null or is not
+     * a three-letter or full English month name.
      * @return int month from 1-12. <br>
      * errors: <br>
-     * InvalidMonthStringException Thrown if month string is invalid.
+     * InvalidMonthStringException Thrown if month string is null or is not a month name.
      */
     public static int monthStringToInt(String monthStr) throws InvalidMonthStringException
     {
-         // Case-insensitive match on the three-letter or full English name; a null argument throws
-         // NullPointerException.
+         // Case-insensitive match on the three-letter or full English name. A null argument is
+         // refused with the same exception as an unknown name, so callers handle only one.
+         if (monthStr == null)
+         {
+              throw new InvalidMonthStringException("Invalid month String: null"
+                   + " (expected a three-letter or full English month name, e.g. JAN or January)");
+         }
          String monthStrUC = monthStr.toUpperCase();
          int month = 0;
          
@@ -291,7 +306,8 @@
          else if (monthStrUC.equals("DEC") || monthStrUC.equals("DECEMBER"))
               month = 12;      
          else
-              throw new InvalidMonthStringException("Invalid month String: "+monthStrUC);
+              throw new InvalidMonthStringException("Invalid month String: \""+monthStr+"\""
+                   + " (expected a three-letter or full English month name, e.g. JAN or January)");
 
          return (month);
     } // monthStringToInt
